On the stop period screen, the start and end dates go through the same steps, but each field spells them out separately. The display format with its " г." suffix, the reading back of the shown text, the picker setup and the conversion for saving are all written twice or more. A change to the date text or the picker therefore has to be made in several places and can easily miss one. Give each of these steps a single definition shared by both fields, with no visible change: same default dates, picker limits, texts and saved values.

The screen has two date fields, and nearly everything done to one is done to the other. The text of each field is a formatted day-month-year date followed by " г.", and that combination is built separately for the two defaults, for the picked start date, for the end date when the start pushes it forward, and for the picked end date. That is five places that must agree on one format.

They already disagree in style. Four of them use a string template, three of those broken over lines in the middle of an expression, and the fifth, in the end picker, concatenates with a plus sign. The result is identical today, but a reader has to check that. Anyone changing the suffix has to find both spellings.

Reading goes the other way with the same repetition. Each picker parses its own field, the start picker also parses the end field for its comparison, and the end picker parses the start field for its limits. All four calls spell out toString, toDate and DateFormat.DAY_MONTH_YEAR. The save handler then has two identical stringDateConverter calls from day-month-year to year-month-day.

The largest repetition is the dialog. Both click handlers load actualCalendar from the field's text with orToday as the fallback, open a DatePickerDialog with the same style, set actualCalendar from the chosen day, pass the same three calendar fields as the initial selection, and relabel the positive button. Only two things really differ: which dates may be chosen, and what happens with the date once it is chosen. Those differences are buried in the middle of the matching setup.

So I want one private showDatePicker that owns the common part and takes the two differences as lambdas. One lambda receives the DatePicker and sets its limits; the other receives the picked Date. Each click handler then says only what is particular to it. For the start that is the minimum of tomorrow and the push on the end date; for the end it is the range based on the start date.

I considered passing plain minDate and maxDate values instead of a lambda. The start picker sets no maximum, and the end picker sets no minimum when the start text does not parse, so both parameters would have to be nullable and the helper would need a branch for each. Letting the caller act on the DatePicker keeps "not set" meaning exactly that, with no extra convention. It also leaves the limits applied after setButton and before show, as they are now.

For the texts I add three small private extensions: toFieldText turns a Date into what the field shows, toFieldDate parses that text back to a nullable Date, and toRequestDate does the conversion for saving. They sit next to each other, so the format written and the format read can be checked at a glance. I put the last two on CharSequence rather than on the view, because they need only the text and a view receiver would suggest they touch more than that.

The defaults need a little care. A start or end date from the navigation arguments is already text, so it must not go through Date formatting; it only gets the suffix. That is why the suffix becomes a private constant, used both by toFieldText and by the two argument cases. A missing argument falls back to the formatted default computed once from currentCalendar, which both fields share today anyway.

Take the start picker with the end field at 03.05 and a pick of 10.05. Today the callback sets actualCalendar, formats the date into the start field, sees that it is later than the parsed end date and formats it again into the end field, so both show 10.05 with the suffix. With the shared helper, actualCalendar is set in showDatePicker, the same Date reaches the start lambda, and both fields get date.toFieldText(), which is the same string. A pick of 01.05 leaves the end at 03.05 either way.

For the end picker, take a start of 15.01. Today the minimum becomes 15.01 and the maximum 15.04, because periodCalendar takes the start date and then moves three months on. The new lambda does the same steps in the same order on the DatePicker it receives. If the start text fails to parse, periodCalendar stays at the current time, no minimum is set, and the maximum is three months from now, again as today.

There is one sharp edge I leave alone on purpose. The start callback uses a non-null assertion on the parsed end date, so an end text that does not parse would throw there. The new comparison keeps that assertion on toFieldDate. Replacing it with a fallback would be a decision about behaviour, and this work is meant to have no visible effect. The opening date of each dialog still falls back through orToday, so that half stays tolerant as well.

The shared actualCalendar also stays as it is. It would be tempting to use a local calendar inside showDatePicker, but the property is not private, and the default-date code moves it as well. Other code probably does not read it, yet I would have to check that before narrowing it. Resetting it at the top of the helper keeps the guarantee that a date left by one picker does not leak into the other.

Two imports are needed, DatePicker for the lambda receiver and Date for the helper signatures. toFieldDate can be declared as returning a nullable Date because the present code already assigns the parsed value to a calendar's time and asserts it non-null for the comparison. For toRequestDate I let the return type follow stringDateConverter, so whatever the save handler receives now, it keeps receiving.

A test should pin the results rather than the helpers. Opening the screen without dates should show the same default text in both fields, and opening it with a date argument should show that argument plus the suffix exactly once. Picking a start after the end should move the end, and picking an earlier one should not. A start of 15.01 should limit the end picker to 15.01 through 15.04, and saving should still hand over both dates in year-month-day form.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +34,7 @@
 import com.jalbemex.office.utils.extensions.toDate
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
+import java.util.Date
 
 class StopInfoFragment :
     BaseFragment<FragmentStopInfoBinding, StopInfoViewModel>(R.layout.fragment_stop_info),
@@ -55,12 +57,9 @@
                 // a picker resets it.
                 it.add(Calendar.HOUR, 24)
             }.time
-            startDateView.text = "${args.startDate ?: currentCalendar.formatString(
-                DateFormat.DAY_MONTH_YEAR
-            )} г."
-            endDateView.text = "${args.endDate ?: currentCalendar.formatString(
-                DateFormat.DAY_MONTH_YEAR
-            )} г."
+            val defaultDateText = currentCalendar.toFieldText()
+            startDateView.text = args.startDate?.let { "$it$YEAR_SUFFIX" } ?: defaultDateText
+            endDateView.text = args.endDate?.let { "$it$YEAR_SUFFIX" } ?: defaultDateText
             reasonStopView.text = args.reasoneStop ?: getString(R.string.stop_info_reason_info)
             saveButton.text = args.buttonText
             // Matches the shown text against each reason's desc. When reasons is null or nothing
@@ -72,77 +71,47 @@
                 findNavController().navigate(StopInfoFragmentDirections.actionStopInfoFragmentToReasonDialog())
             }
             startDayLayout.setOnClickListener {
-                actualCalendar.time = startDateView.text.toString()
-                    .toDate(DateFormat.DAY_MONTH_YEAR)
-                    .orToday()
-
-                DatePickerDialog(
-                    requireContext(),
-                    R.style.datePicker,
-                    { _, year, month, dayOfMonth ->
-                        actualCalendar.set(year, month, dayOfMonth)
-                        val date = actualCalendar.time
-                        startDateView.text = "${date.formatString(
-                            DateFormat.DAY_MONTH_YEAR
-                        )} г."
-                        // Keeps the start no later than the end. For example, picking 10.05 while
-                        // the end shows 03.05 moves the end to 10.05 as well.
-                        if (date > endDateView.text.toString().toDate(DateFormat.DAY_MONTH_YEAR)!!) {
-                            endDateView.text =
-                                "${date.formatString(DateFormat.DAY_MONTH_YEAR)} г."
+                showDatePicker(
+                    startDateView.text,
+                    limitDates = {
+                        // The earliest start is tomorrow, counted from the current clock rather
+                        // than from actualCalendar.
+                        minDate = Calendar.getInstance().also {
+                            it.add(Calendar.DAY_OF_MONTH, 1)
+                        }.timeInMillis
+                    }
+                ) { date ->
+                    startDateView.text = date.toFieldText()
+                    // Keeps the start no later than the end. For example, picking 10.05 while
+                    // the end shows 03.05 moves the end to 10.05 as well.
+                    if (date > endDateView.text.toFieldDate()!!) {
+                        endDateView.text = date.toFieldText()
+                    }
+                }
+            }
+            endDayLayout.setOnClickListener {
+                showDatePicker(
+                    endDateView.text,
+                    limitDates = {
+                        // The end date may lie up to three months after the start date
+                        val periodCalendar = Calendar.getInstance()
+                        // When the start text parses, it becomes the minimum and the base for the
+                        // maximum: start 15.01 allows 15.01 to 15.04. Otherwise no minimum is set
+                        // and the maximum is three months from now.
+                        startDateView.text.toFieldDate()?.let {
+                            periodCalendar.time = it
+                            minDate = periodCalendar.timeInMillis
                         }
-                    },
-                    actualCalendar[Calendar.YEAR],
-                    actualCalendar[Calendar.MONTH],
-                    actualCalendar[Calendar.DAY_OF_MONTH]
-                ).apply {
-                    // Passes the dialog itself as the handler, so the positive button keeps the
-                    // dialog's own date-set behaviour and only its label changes.
-                    setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), this)
-                    // The earliest start is tomorrow, counted from the current clock rather than
-                    // from actualCalendar.
-                    datePicker.minDate = Calendar.getInstance().also {
-                        it.add(Calendar.DAY_OF_MONTH, 1)
-                    }.timeInMillis
-                }.show()
-            }
-            endDayLayout.setOnClickListener {
-                actualCalendar.time = endDateView.text.toString().toDate(DateFormat.DAY_MONTH_YEAR)
-                    .orToday()
-                DatePickerDialog(
-                    requireContext(),
-                    R.style.datePicker,
-                    { _, year, month, dayOfMonth ->
-                        actualCalendar.set(year, month, dayOfMonth)
-                        endDateView.text =
-                            actualCalendar.time.formatString(DateFormat.DAY_MONTH_YEAR) + " г."
-                    },
-                    actualCalendar[Calendar.YEAR],
-                    actualCalendar[Calendar.MONTH],
-                    actualCalendar[Calendar.DAY_OF_MONTH]
-                ).apply {
-                    setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), this)
-                    // The end date may lie up to three months after the start date
-                    val periodCalendar = Calendar.getInstance()
-                    // When the start text parses, it becomes the minimum and the base for the
-                    // maximum: start 15.01 allows 15.01 to 15.04. Otherwise no minimum is set and
-                    // the maximum is three months from now.
-                    startDateView.text.toString()
-                        .toDate(DateFormat.DAY_MONTH_YEAR)?.let {
-                            periodCalendar.time = it
-                            datePicker.minDate = periodCalendar.timeInMillis
-                        }
-                    periodCalendar.add(Calendar.MONTH, 3)
-                    datePicker.maxDate = periodCalendar.timeInMillis
-                }.show()
+                        periodCalendar.add(Calendar.MONTH, 3)
+                        maxDate = periodCalendar.timeInMillis
+                    }
+                ) { date ->
+                    endDateView.text = date.toFieldText()
+                }
             }
             binding.saveButton.setOnClickListener {
-                val startDate = startDateView.text.toString().stringDateConverter(
-                    DateFormat.DAY_MONTH_YEAR, DateFormat.YEAR_MONTH_DAY
-                )
-                val endDate = endDateView.text.toString().stringDateConverter(
-                    DateFormat.DAY_MONTH_YEAR, DateFormat.YEAR_MONTH_DAY
-                )
+                val startDate = startDateView.text.toRequestDate()
+                val endDate = endDateView.text.toRequestDate()
                 // The mode depends on the button label passed in the navigation arguments. The
                 // save label means editing, and any other label adds a new period. In edit mode, a
                 // missing periodId means nothing is sent.
@@ -221,4 +190,44 @@
         viewModel.currentReason = reason
         binding.reasonStopView.text = reason.desc
     }
+
+    /**
+     * Opens a date picker on the date in [shownText], or on today when that text does not parse.
+     * [limitDates] sets the selectable range, [onDatePicked] receives the chosen date.
+     */
+    private fun showDatePicker(
+        shownText: CharSequence,
+        limitDates: DatePicker.() -> Unit,
+        onDatePicked: (Date) -> Unit
+    ) {
+        actualCalendar.time = shownText.toFieldDate().orToday()
+        DatePickerDialog(
+            requireContext(),
+            R.style.datePicker,
+            { _, year, month, dayOfMonth ->
+                actualCalendar.set(year, month, dayOfMonth)
+                onDatePicked(actualCalendar.time)
+            },
+            actualCalendar[Calendar.YEAR],
+            actualCalendar[Calendar.MONTH],
+            actualCalendar[Calendar.DAY_OF_MONTH]
+        ).apply {
+            // Passes the dialog itself as the handler, so the positive button keeps the
+            // dialog's own date-set behaviour and only its label changes.
+            setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), this)
+            datePicker.limitDates()
+        }.show()
+    }
+
+    // The text a date field shows, and the two ways of reading it back
+    private fun Date.toFieldText() = "${formatString(DateFormat.DAY_MONTH_YEAR)}$YEAR_SUFFIX"
+
+    private fun CharSequence.toFieldDate(): Date? = toString().toDate(DateFormat.DAY_MONTH_YEAR)
+
+    private fun CharSequence.toRequestDate() =
+        toString().stringDateConverter(DateFormat.DAY_MONTH_YEAR, DateFormat.YEAR_MONTH_DAY)
+
+    companion object {
+        private const val YEAR_SUFFIX = " г."
+    }
 }
